The index strip on the right of the list only picks up its letters when an adapter is set. When the adapter's data changes and it reports the change, the strip keeps showing the old letters. Touches on it then ask the adapter for sections that may no longer exist. The strip should follow the adapter's data changes on its own, without callers having to set the adapter again.

Right now setAdapter copies mIndexer.getSections() into mSections once, and nothing else ever reads the sections again. The header comment even states this limitation. Every later step uses that stale array. draw splits the height by mSections.length and prints those letters. selectSection maps y with the same count and passes the slot to mIndexer.getPositionForSection. So if an adapter filters or reloads and calls notifyDataSetChanged, the strip and the touch mapping both still describe the old data. Callers set adapters like nationAdapter and cardModelAdapter, whose contents probably change at runtime.

Take a concrete case. The list starts with 26 sections A to Z, and a filter leaves 3 sections, A, B and C, before the adapter notifies. Today the strip still draws 26 letters. A press at y=300 in a 600 px view gives 300*26/600 = 13, and getPositionForSection(13) goes to an adapter that only knows three sections. Afterwards mSections is re-read, so the strip draws three letters at 200 px each. The same press gives 300*3/600 = 1 and selects B.

The adapter already offers a way to hear about changes, so I will register a DataSetObserver on it. I could override one of the list's internal data-change hooks instead, but that ties the behaviour to framework internals. The header comment's only other suggestion, calling setAdapter again, makes every caller do extra work. The observer is registered on the adapter the caller passes, not on any header wrapper the list may build, because that is the object the caller notifies. It must be unregistered from the previous adapter before a new one is set. SelectItemAct calls setAdapter twice on the same view, and without unregistering, the first adapter would keep driving the strip. onInvalidated is treated the same as onChanged.

Re-reading the sections goes into a small helper, which setAdapter now also calls in place of its direct assignment. That way the null, non-indexer and refreshed cases all pass through one path. The helper also has to keep the state consistent. If the new array is null or no longer than mCurrentSection, the held section is cleared to -1 so draw cannot index past the end. If the sections become null or empty, hasIndex turns false and the lift would go to the plain list, so mIsIndexing is cleared there too. Otherwise a later move could select without a fresh press. The helper ends with invalidate so the strip redraws with the new letters.

A test should set a SectionIndexer adapter, change what it returns from getSections, call notifyDataSetChanged, and check that mSections has the new length. It should also check that a held section beyond the new range is reset to -1. Setting a second adapter and then notifying the first one must leave the sections unchanged.

@@ -1,14 +1,14 @@
 /*
  * ListView that draws its own section index strip over its right edge and handles touches there
- * itself. setAdapter caches the sections when the adapter implements SectionIndexer. draw paints
+ * itself. setAdapter caches the sections when the adapter implements SectionIndexer and watches
+ * that adapter, so the sections are read again whenever it reports a data change. draw paints
  * the letters and, while a section is held, a centred preview box. onInterceptTouchEvent and
- * onTouchEvent send presses in the strip to selectSection, which scrolls the list. The sections
- * array is read only in setAdapter, so changed sections appear only after setAdapter is called
- * again.
+ * onTouchEvent send presses in the strip to selectSection, which scrolls the list.
  */
 package com.renbevel.dajiaotong.custom.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,16 +61,47 @@
 		this(context, null);
 	}
 
+	DataSetObserver mSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSections();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSections();
+		}
+	};
+	ListAdapter mObservedAdapter; // 已注册观察者的适配器
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mSectionObserver);
+			mObservedAdapter = null;
+		}
 		super.setAdapter(adapter);
 		if (adapter instanceof SectionIndexer) {
 			mIndexer = (SectionIndexer) adapter;
-			mSections = mIndexer.getSections();
+			adapter.registerDataSetObserver(mSectionObserver);
+			mObservedAdapter = adapter;
 		} else {
 			mIndexer = null;
-			mSections = null;
-		}
+		}
+		refreshSections();
+	}
+
+	/**
+	 * 重新读取分组；适配器数据变化时自动调用
+	 */
+	void refreshSections() {
+		mSections = mIndexer != null ? mIndexer.getSections() : null;
+		// A held section past the new end would be drawn out of range.
+		if (mSections == null || mCurrentSection >= mSections.length)
+			mCurrentSection = -1;
+		if (mSections == null || mSections.length == 0)
+			mIsIndexing = false;
+		invalidate();
 	}
 
 	@Override
